The connected device card looks only one parent up when it decides which router it refers to. If that parent itself hangs off another device, the card stops halfway. If the parent is a mesh satellite, the card takes whichever controller comes first in the network, even when the satellite's own parent is a different controller.

The card should follow parents as far as the known devices allow, ending at a controller once it steps up to one. Where a satellite still has to be matched to one of several controllers, the network's main device should win. Networks with a single level of parents and a single controller must resolve as they do today.

getDeviceModel decides which router the card refers to. The parent stage checks whether deviceModel.parent is a non-empty string, looks that cid up in the repository once, and falls back to deviceModel when the lookup returns null. The result, tooltipDeviceModel, goes straight to the mesh stage. Nothing asks whether the device just found has a parent of its own, so a device two levels below its router resolves to the device in the middle.

The mesh stage makes this worse. When tooltipDeviceModel reports SATELLITE, the code scans the devices of the network and takes the first one that reports CONTROLLER. It ignores the satellite's own parent field, although by then that field may name exactly the controller we want. With one controller in the network the guess is always right, but with two it depends only on list order.

Take a network whose repository list is X, A, B, C. X and A report CONTROLLER, B reports SATELLITE with parent "A", and C has parent "B" and no mesh status. Starting from C, the present code steps to B, sees SATELLITE, and returns X, because X is the first controller in the list. With the new code the walk goes from C to B and from B to A, stops there because A is a controller, and returns A. The mesh stage is not entered, since A is not a satellite.

The same weakness exists without any mesh. If C has parent "B", B has parent "A", and none of them has a mesh status, the present code returns B and the new code returns A. A single-level case, where C has parent "A" and A has an empty parent, gives A in both versions.

I want the walk in a small private function, findTopParent, rather than a loop inside getDeviceModel. The provider already moves through several stages with early returns, and a loop with its own exit rules would bury them. The function receives the lookup as a lambda, so it needs neither the repository nor the network uid, and the provider keeps using the currentNetworkUid value it already holds for every lookup.

The walk needs a rule for controllers. Today a satellite whose parent is a controller resolves to that controller, even if the controller has a parent too. Climbing without a limit would change that answer and go past the head of the mesh, so the walk ends as soon as it has stepped up to a controller. A starting device that is itself a controller is different: the present code does step from it to its parent. Checking the status at the end of a do-while body keeps both behaviours, because the first step is always attempted.

Parent values are data, so the loop cannot assume that they form a tree. A set of visited cids, seeded with the starting device, stops it from running forever. If A names B and B names A, the walk from A reaches B, finds "A" already visited, and returns B, which is also what the single step returns now. A device that names itself stays where it is. A longer loop has no real top, so the walk ends on the last device not seen before, which is arbitrary but finite.

A missing parent keeps its present meaning. If the repository has no device for the parent cid, the walk keeps the last device it did find instead of discarding the progress already made. For a first-level parent that is the starting device, exactly as the existing fallback does, and a null or empty parent also ends the walk at once.

The mesh stage is still needed, because a satellite may have no parent or one that the repository does not know. I keep the list of controllers and choose the one whose cid matches the network's main device, falling back to the first controller. With satellite S without a parent, controllers X and A in that order, and A as the main device, the present code returns X and the new code returns A. If there is no current network or no main device, the comparison cid is null, nothing matches, and X is returned as before.

I considered always returning the main device for a satellite, but the main device need not be a controller, and the stage promises to move to one. Filtering by CONTROLLER first and only then preferring the main device respects that promise. When there is no controller at all, the satellite is still returned.

One consequence deserves attention. If C hangs off satellite B, and B hangs off a plain router P without a mesh status, C now resolves to P instead of the first controller. That is the answer B itself already gets when it is the starting device, so the two cards now agree. The signature of getDeviceModel does not change, and it still returns a non-null DeviceModel. The generated Dagger factory, which wraps the call in a non-null check, therefore needs no change, and the module keeps its constructor without arguments. The comments that describe one parent step and the first controller do have to follow the new behaviour.

Tests should pin down the X, A, B, C example with its result A, the three-level chain without mesh, and the single-level case that must not move. They should also cover a two-device loop, a second-level parent missing from the repository, and a controller with a parent, both as the starting device and as a device reached on the way up. For the mesh stage, two controllers with the main device second in the list should give the main device, and the same list without a main device should give the first controller.

@@ -1,11 +1,11 @@
 /*
  * Supplies the card's Dagger graph with two objects built from other dependencies. getDeviceModel
  * chooses which router DeviceModel the card refers to. It starts from the bound ConnectedDevice
- * and the current network, then steps up to a parent device, and then from a device whose MWS
- * status is SATELLITE to one whose status is CONTROLLER. connectedDeviceCardFactory only forwards
- * its injected managers and storages by name into a DashboardViewModelFactory. Both are
- * ScreenScope-bound, so within one ConnectedDeviceCardComponent each is created at most once and
- * shared by every user.
+ * and the current network, then climbs through the parent devices, and then goes from a device
+ * whose MWS status is SATELLITE to one whose status is CONTROLLER, preferring the network's main
+ * device. connectedDeviceCardFactory only forwards its injected managers and storages by name into
+ * a DashboardViewModelFactory. Both are ScreenScope-bound, so within one
+ * ConnectedDeviceCardComponent each is created at most once and shared by every user.
  */
 package com.beldebex.knext.ui.refactored.connectedDevices.card.di
 
@@ -55,9 +55,10 @@
 class ConnectedDeviceCardModule {
     /**
      * Resolution runs in three stages, and each stage may replace the previous result: find a
-     * starting device, replace it by its parent when the repository has that parent, then replace
-     * a SATELLITE by the network's first CONTROLLER. It never returns null; when no starting
-     * device is found it logs the network's device cids and returns a default DeviceModel.
+     * starting device, climb from it through the parents that the repository has, then replace a
+     * SATELLITE by a CONTROLLER of the network, preferably the one that is the main device. It
+     * never returns null; when no starting device is found it logs the network's device cids and
+     * returns a default DeviceModel.
      */
     @ScreenScope
     @Provides
@@ -95,32 +96,57 @@
             return DeviceModel()
         }
 
-        // When parent is a non-empty string, the card targets the parent device. For example,
-        // parent "A" with no device "A" in the repository keeps the original model, and a null or
-        // empty parent also keeps it.
-        val tooltipDeviceModel =
-            if (deviceModel.parent?.isNotEmpty() == true) {
-                deviceRepository.getDevice(currentNetworkUid, cid = deviceModel.parent!!)
-                    ?: deviceModel
-            } else {
-                deviceModel
-            }
+        // The card targets the top of the parent chain. For example, parent "A" with no device "A"
+        // in the repository keeps the original model, and a null or empty parent also keeps it.
+        val tooltipDeviceModel = findTopParent(deviceModel) { parentCid ->
+            deviceRepository.getDevice(currentNetworkUid, cid = parentCid)
+        }
 
         // A satellite is replaced by the network's controller when one is found
         if (tooltipDeviceModel.mws?.mwsStatus == MWS.MwsStatus.SATELLITE) {
-            // Scans the same network's devices and takes the first one reporting CONTROLLER; with
-            // several controllers, the earliest in the repository's list wins.
-            val potentialDeviceModel = deviceRepository.getDevicesForNetwork(currentNetworkUid)
-                .find { it.mws?.mwsStatus == MWS.MwsStatus.CONTROLLER }
+            // Scans the same network's devices for those reporting CONTROLLER. With several
+            // controllers, the network's main device wins; if it is not among them, the earliest in
+            // the repository's list does.
+            val controllers = deviceRepository.getDevicesForNetwork(currentNetworkUid)
+                .filter { it.mws?.mwsStatus == MWS.MwsStatus.CONTROLLER }
+            val mainDeviceCid = currentNetworkStorage.currentNetwork
+                ?.getShortModelOfMainDevice()
+                ?.cid
+            val potentialDeviceModel = controllers.find { it.cid == mainDeviceCid }
+                ?: controllers.firstOrNull()
 
             LogHelper.d("potentialDeviceModel is SATELLITE, try to found controller: $potentialDeviceModel")
 
-            // Without a controller in the network, the satellite itself (after the parent step) is
+            // Without a controller in the network, the satellite at which the parent climb ended is
             // returned.
             if (potentialDeviceModel == null) return tooltipDeviceModel else return potentialDeviceModel
         }
 
         return tooltipDeviceModel
+    }
+
+    /**
+     * Follows parent cids upwards from deviceModel and returns the last device found. The climb
+     * ends at a device without a parent, at a parent that findDevice does not know, or at the first
+     * CONTROLLER it steps up to. A starting device that is a CONTROLLER itself is still replaced by
+     * its parent.
+     */
+    private fun findTopParent(
+        deviceModel: DeviceModel,
+        findDevice: (String) -> DeviceModel?,
+    ): DeviceModel {
+        // Devices that name each other as parent would otherwise keep the loop running forever.
+        val visitedCids = mutableSetOf(deviceModel.cid)
+        var topDeviceModel = deviceModel
+
+        do {
+            val parentCid = topDeviceModel.parent
+            if (parentCid.isNullOrEmpty() || !visitedCids.add(parentCid)) break
+
+            topDeviceModel = findDevice(parentCid) ?: break
+        } while (topDeviceModel.mws?.mwsStatus != MWS.MwsStatus.CONTROLLER)
+
+        return topDeviceModel
     }
 
     /**
